The timeline factory decides which step of a booking is the current one and whether every step is already done, but it keeps both answers to itself: it only hands back the finished list of rows. Anything that wants to react to the current step, such as scrolling the list to it or showing a "completed" state, would have to search the rows or repeat the factory's rules about finished and rating-pending bookings. The factory should expose the current row's position and whether the timeline is complete, following exactly the rules it already uses to build the rows.

Today `buildRows` does two things inline. First, it loops over the provider's statuses and keeps the index of the last step whose booking statuses contain the booking's status, starting from -1. Second, inside the row loop, it decides that every step is done when the booking is FINISHED, or when the provider is a `TimelinePartnerProvider` and the booking is WAITING_FOR_RATING. Rows before the current index, or all rows when the booking is done, become previous rows. The row at the current index becomes the ACTUAL row and the rest become next rows. Neither the index nor the "all done" decision leaves the method.

The fragment builds the factory, calls `buildRows` and passes the rows plus the booking status to the adapter. If it wanted to bring the current step into view, it would have to guess which row is current. It would also have to copy the finished and partner-rating rule, and that copy could drift from the factory's.

I want the factory to answer those questions itself. I'll move the search for the covering step into a private helper and the completion rule into a public `isCompleted()`. I'll also add a public `getCurrentRowIndex()` that returns -1 when the booking is completed and the covering step's index otherwise. `buildRows` will use the same helper and the same predicate, so the rows and the reported index can never disagree. Another option is to record the index as a field while `buildRows` runs. But then the answer depends on call order and is wrong until the rows are built. Deriving it from the provider and the booking on demand avoids that, at the cost of asking the provider for its statuses once more. Scanning the rows afterwards for an ACTUAL display status would also work, but only through the row objects, and it says nothing about completion.

The semantics must stay the same. The row loop first checks `i < current || completed` and only then `i == current`. So when the booking is completed, no row is ACTUAL even if some step covers its status, and the new index must be -1 in that case. When no step covers the status, `current` stays -1: every row falls through to a next row, and the index is -1 there too. So -1 means "no ACTUAL row" in both cases, and `isCompleted()` tells the two apart. The "last covering step wins" behaviour of the loop is kept unchanged in the helper.

Take a customer-side provider with five steps where the booking's status is covered by steps 2 and 3. Today `buildRows` yields previous rows 0 to 2, an ACTUAL row at 3 and a next row at 4, and nothing else is reported. Afterwards the rows are identical, `getCurrentRowIndex()` returns 3 and `isCompleted()` returns false. For a partner-side provider with a WAITING_FOR_RATING booking, all five rows are previous rows both before and after. The new methods report -1 and true. The same status on the customer side is not completion, so the index is whatever step covers it.

Nothing the fragment does today changes. The constructor, `buildRows` and its return value stay as they are. The inline comment about finished bookings moves to the new predicate's documentation, and the in-loop comment is shortened so it still describes the condition it sits above. The class comment gains a sentence about the new queries.

A test should pin three things. The index of the ACTUAL row in `buildRows()` equals `getCurrentRowIndex()` for a covered status. The index is -1 with `isCompleted()` true for FINISHED on either provider and for WAITING_FOR_RATING on the partner provider. The index is -1 with `isCompleted()` false when no step covers the status.

@@ -17,7 +17,7 @@
 /**
  * Builds the timeline rows of one booking from the provider's steps: the step that covers the
  * booking status is the current row, the steps before it are previous rows and the later ones next
- * rows.
+ * rows. Callers can also ask which row is the current one and whether the whole timeline is done.
  */
 public class TimelineFactory {
 
@@ -35,18 +35,14 @@
 
     public List<TimelineRow> buildRows() {
         List<TimelineStatus> statuses = provider.getStatuses();
-        int current = -1;
-        for (int i = 0; i < statuses.size(); i++) {
-            if (statuses.get(i).getBookingStatuses().contains(booking.getStatus())) current = i;
-        }
+        int current = findCoveringStep(statuses);
+        boolean completed = isCompleted();
 
         List<TimelineRow> rows = new ArrayList<>();
         for (int i = 0; i < statuses.size(); i++) {
             TimelineStatus status = statuses.get(i);
-            // A finished booking has no current row in either provider, nor one waiting for its rating
-            // on the partner side: every step is done.
-            if (i < current || booking.getStatus() == BookingStatus.FINISHED || (provider instanceof TimelinePartnerProvider
-                && booking.getStatus() == BookingStatus.WAITING_FOR_RATING)) {
+            // A completed booking has no current row: every step is done.
+            if (i < current || completed) {
                 rows.add(provider.createPreviousRow(booking, TimelineDisplayStatus.PREVIOUS, status, context));
             } else if (i == current) {
                 rows.add(provider.createCurrentRow(booking, TimelineDisplayStatus.ACTUAL, status, context, extras));
@@ -56,4 +52,32 @@
         }
         return rows;
     }
+
+    /**
+     * Returns the position, in the list built by {@link #buildRows()}, of the row shown as the current
+     * step, or -1 when there is none: the booking is completed or no step covers its status.
+     */
+    public int getCurrentRowIndex() {
+        if (isCompleted()) return -1;
+        return findCoveringStep(provider.getStatuses());
+    }
+
+    /**
+     * Tells whether every step of the timeline is done: a finished booking has no current row in
+     * either provider, nor one waiting for its rating on the partner side.
+     */
+    public boolean isCompleted() {
+        BookingStatus status = booking.getStatus();
+        return status == BookingStatus.FINISHED
+            || (provider instanceof TimelinePartnerProvider && status == BookingStatus.WAITING_FOR_RATING);
+    }
+
+    // The last step whose booking statuses contain the booking status, or -1 when none does.
+    private int findCoveringStep(List<TimelineStatus> statuses) {
+        int current = -1;
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).getBookingStatuses().contains(booking.getStatus())) current = i;
+        }
+        return current;
+    }
 }
